An alert can only tell its caller whether the user confirmed. There is no way to offer a "don't ask again" or "I have read the terms" tick, although the widget already carries a checkbox.

Let callers show that checkbox with their own text and initial state, and receive its state with the result, whether the alert ends by button, outside tap or programmatic dismissal. Callers should also be able to demand the tick, so that confirm stays disabled and dimmed until it is set. Existing alerts and their callbacks must behave as they do now.

An alert currently reports its result in one of three ways, and each of them hands the caller a single boolean. A button tap passes whether the view id is that of the confirm button, an outside tap passes false unless a blank-click listener takes it, and dismissCurrent passes false. Nothing else about the dialog travels with the result. That is enough for a yes or no question, but not for one with an additional choice such as "don't ask again".

The widget already imports CheckBox, and it probably holds one from its layout that stays hidden for every alert. So the missing part is not the view but the means to use it: text to put beside it, a starting state, and a route for the final state to reach the caller. I want to supply those and leave the layout alone.

The obvious shortcut is a getter that callers read from inside their existing callback. It is awkward in practice. The static helpers take the callback as an argument and return the dialog, so an anonymous callback is built before the variable for the dialog has a value, and Java refuses to capture it. Callers would need a field or a one-element array just to read a tick. I still add the getter, since it is useful after the fact, but the state should arrive with the result.

Widening ResultCallback with a second parameter or a second method is out of the question. UpdateManager implements that interface, and several activities build anonymous classes from it, so any new abstract method breaks them. A default method would depend on the language level of the build, which I would have to check. A separate interface, CheckResultCallback, with onResult(boolean confirm, boolean checked), leaves every present implementer compiling and receiving exactly what it gets today.

With two kinds of callback, the three reporting places should not each learn about both. I put the reporting into one private method, reportResult, which calls the plain callback first if there is one and then the checkbox one if there is one. The three places then call it with the same confirm value they compute now. It reads the tick once before calling either callback, so a plain callback that alters the dialog cannot change what the second one is told.

The order around dismissal has to stay. In dismissCurrent and in the outside-tap branch, the overlay is dismissed when it can be cancelled, and only then does the callback run. I keep that sequence. Reading the checkbox after dismissal is safe, because the dialog object still holds its child views once it is detached, and the tick does not depend on being attached.

The blank-click listener needs thought too. Today, when one is set, it replaces the callback for outside taps. The new callback follows the same rule: reportResult sits in the else branch, so with a listener set neither callback hears about the tap. Anything else would make the two callbacks disagree about whether the dialog produced a result. The comment there speaks of one callback, so I reword it for both.

Demanding the tick is the second half of the feature. For a consent dialog it is not enough to learn afterwards that the box was empty, because by then the overlay has probably been dismissed and the caller has to show it again. I prefer to disable the confirm button until the box is ticked. A disabled view that is clickable still consumes its touches, so a tap on it does not fall through to the overlay. The style of the button may have no disabled look, so I lower its alpha to 0.4 as well, and restore it to 1 when it is enabled.

The condition for enabling must not trap the user. If a caller demands the tick but never shows a checkbox, or hides it again by passing empty text, a plain "required and not ticked" rule would leave confirm dead with nothing on screen to fix it. So the button is enabled when the tick is not required, or the checkbox is not visible, or it is ticked. The rule is recomputed when the checkbox is configured, when the requirement changes and whenever the user toggles the box, so the two setters can be called in either order. Alerts that use neither setter never reach that code, and their confirm button keeps whatever look the layout gives it.

For the same reason a hidden checkbox always counts as not ticked. If setCheckBox gets an empty text together with checked set to true, isCheckBoxChecked still answers false, since the user never saw the choice. On cancel or an outside tap I report the true state of a visible box and do not force it to false. Some callers want "don't ask again" honoured together with "no", others do not, and with both values in hand each can decide.

Take an alert with a checkbox reading "Don't ask again", initially clear. The user ticks it and taps cancel. Under the present lines the callback would get false, the same value as a cancel with an empty box. Under the new lines the plain callback, if any, still gets false, and the checkbox callback gets false and true. If the user instead ticks it and taps confirm, the checkbox callback gets true and true.

Now take a consent alert where the tick is required and initially clear. The confirm button starts disabled at alpha 0.4 and a tap on it yields no result at all. After the tick it is enabled at full alpha, and a tap reports true and true. Clearing the box again disables it. Cancel is unaffected throughout and reports false with whatever the box shows.

A static helper, showCheckAlert, makes the common case one call. I build it on showAlert with a null plain callback instead of repeating the root lookup a third time, and configure the checkbox on the returned dialog. This happens in the same main-thread call, before a frame is drawn, so the user does not see the box appear late. When showAlert returns null the helper returns null as well, and its comment says so. The requirement stays a separate chained setter, as it is the rarer wish.

Tests should pin the pairs reported by cancel, confirm, an outside tap and dismissCurrent with the box ticked and clear, and that a blank-click listener silences both callbacks. They should also cover a required tick with the setters in both orders, a required tick without a checkbox leaving confirm enabled, and an alert with only a ResultCallback getting one call with the same value as before. BaseActivity and PodcastCreateNewActivity branch on what dismissCurrent returns, so its true for a showing dialog deserves a check too. One thing to try on a device is a link inside the checkbox text, since tapping it may also toggle the box.

@@ -3,9 +3,11 @@
  * group, not to a separate window. The static helpers resolve the root activity, remove any
  * earlier instance found by its fixed view id, then build, add and show a new one. show and
  * dismiss switch visibility and add or remove the view together. Button taps, outside taps and
- * dismissCurrent report to ResultCallback; an outside tap goes to BlankClickListener instead when
- * one is set. canCancel decides whether these events remove the overlay, and cancelOnBlankTouch
- * decides whether outside taps count.
+ * dismissCurrent report to ResultCallback and, together with the checkbox state, to
+ * CheckResultCallback; an outside tap goes to BlankClickListener instead when one is set.
+ * canCancel decides whether these events remove the overlay, and cancelOnBlankTouch decides
+ * whether outside taps count. The checkbox is optional, and ticking it can be made a condition for
+ * confirming.
  */
 package cn.cydevex.ui.widget;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,9 +92,7 @@
             if (alertDlg.canCancel) {
                 alertDlg.dismiss();
             }
-            if (null != alertDlg.callback) {
-                alertDlg.callback.onResult(false);
-            }
+            alertDlg.reportResult(false);
             return true;
         }
         return false;
@@ -120,6 +121,28 @@
 
         SDAlertDlg ret = new SDAlertDlg(strTitle, strMessage, ac, callback);
         ret.show();
+
+        return ret;
+    }
+
+    /**
+     * Shows an alert with a checkbox, for example "don't ask again".
+     *
+     * @param strCheck text of the checkbox; it stays hidden when this is empty
+     * @param checked  initial state of the checkbox
+     * @param callback gets the pressed button together with the state of the checkbox
+     * @return the dialog, or null when the activity has no root view group
+     */
+    public static SDAlertDlg showCheckAlert(CharSequence strTitle, CharSequence strMessage, CharSequence strCheck, boolean checked,
+                                            Activity ac, CheckResultCallback callback) {
+        SDAlertDlg ret = showAlert(strTitle, strMessage, ac, null);
+        if (null == ret) {
+            return null;
+        }
+
+        // The dialog is already attached here, but nothing is drawn before this call returns.
+        ret.setCheckBox(strCheck, checked);
+        ret.setCheckResultCallback(callback);
 
         return ret;
     }
@@ -225,10 +248,8 @@
             dismiss();
         }
 
-        if (null != callback) {
-            // Only the confirm button yields true; the cancel button yields false.
-            callback.onResult(v.getId() == IdRes2.bnConfirm);
-        }
+        // Only the confirm button yields true; the cancel button yields false.
+        reportResult(v.getId() == IdRes2.bnConfirm);
     }
 
     @Override
@@ -248,12 +269,12 @@
                         if (canCancel) {
                             dismiss();
                         }
-                        // A blank-click listener replaces the callback for outside taps, so the
-                        // callback does not get false in that case.
+                        // A blank-click listener replaces both callbacks for outside taps, so
+                        // neither of them gets false in that case.
                         if (null != blankClickListener) {
                             blankClickListener.onBlankClick();
-                        } else if (null != callback) {
-                            callback.onResult(false);
+                        } else {
+                            reportResult(false);
                         }
                     }
                 }
@@ -316,6 +337,72 @@
         this.blankClickListener = listener;
     }
 
+    public static interface CheckResultCallback {
+        /**
+         * @param confirm true only for the confirm button
+         * @param checked whether the checkbox is shown and ticked
+         */
+        void onResult(boolean confirm, boolean checked);
+    }
+
+    private CheckResultCallback checkResultCallback;
+    /** When true, the confirm button is disabled while a visible checkbox is not ticked. */
+    private boolean checkRequired = false;
+
+    /** Called in addition to the ResultCallback, and after it, when both are set. */
+    public SDAlertDlg setCheckResultCallback(CheckResultCallback callback) {
+        this.checkResultCallback = callback;
+        return this;
+    }
+
+    /**
+     * Shows the checkbox with the given text and state. An empty text hides it again.
+     */
+    public SDAlertDlg setCheckBox(CharSequence text, boolean checked) {
+        checkBox.setText(text);
+        checkBox.setChecked(checked);
+        checkBox.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
+        return this;
+    }
+
+    /** When required, the user can confirm only after ticking the visible checkbox. */
+    public SDAlertDlg setCheckRequired(boolean required) {
+        checkRequired = required;
+        updateConfirmEnabled();
+        return this;
+    }
+
+    /** A hidden checkbox counts as not ticked. */
+    public boolean isCheckBoxChecked() {
+        return checkBox.getVisibility() == VISIBLE && checkBox.isChecked();
+    }
+
+    private void updateConfirmEnabled() {
+        // Without a visible checkbox the user could never meet the condition, so it is ignored.
+        boolean enabled = !checkRequired || checkBox.getVisibility() != VISIBLE || checkBox.isChecked();
+        View confirmButton = findViewById(IdRes2.bnConfirm);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void reportResult(boolean confirm) {
+        // Read first, so that the plain callback cannot change what the other one is told.
+        boolean checked = isCheckBoxChecked();
+        if (null != callback) {
+            callback.onResult(confirm);
+        }
+        if (null != checkResultCallback) {
+            checkResultCallback.onResult(confirm, checked);
+        }
+    }
+
     public void setCanCancel(boolean yes) {
         canCancel = yes;
     }
